The card background colour logic repeats the same "custom appearance contrast colour, otherwise opaque white" expression three times: in the theme branch, the no-theme branch and the exception fallback. Any change to the default card colour has to be made in three places that can drift apart. The colour choice should be written once, with the same colours and the same error logging as today.

Today setCardBackgroundColor picks the colour inside three separate setCardBackgroundColor calls on the CardView. Each call repeats the ternary on contrastModeHelper.isCustomAppearance(), choosing between the Background3 contrast colour (white fallback) and Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR). Only one case differs: a non-empty theme colour outside custom appearance mode goes through ThemeHelper.parseColor. The if condition also walks getEmbeddedBlockData().getCardBlockTheme() several times just to reach one string. Because the fallback is copied three times, it is easy to change the default in one branch and forget the others.

I want to pull the fallback into one private method that returns the default card colour. The try block then reads the theme colour string once. It uses ThemeHelper only when custom appearance is off and the string is non-empty, otherwise it takes the default, and it applies the result with a single setter call. The catch keeps the log message exactly as it is and applies the same default through the helper. I keep the CardView setter inside the try rather than moving it below the try/catch. If it sits outside, a ClassCastException or a null viewHolder would no longer be logged before it escapes, which changes observable behaviour. I also don't fold the catch into the main path. Missing embedded data still surfaces as a NullPointerException from getEmbeddedBlockData(), and the catch is what turns that into the logged default.

I check the branches against the current logic. Custom appearance with any theme colour gives Background3, because the condition short-circuits on isCustomAppearance() before the string is looked at, just as the old theme branch ignored backgroundcolor in that mode. A null theme or a null or empty colour gives the default, and that default already includes the custom appearance check, so it matches the old else branch. ThemeHelper is still only called in the non-custom, non-empty case, with the same white fallback. isCustomAppearance may be called twice in the custom case, which costs nothing and has no side effects that this code relies on.

Two examples. Theme colour "#ff0000" with custom appearance off gives ThemeHelper.parseColor("#ff0000", white), which is red, both before and after. Embedded data of null throws when the string is read, both before and after. The message "Block-Card - Exception while setting the background color card: " plus the exception is logged, and the card gets white, or Background3 in custom appearance mode.

Nothing outside the method changes. themeBlockView still calls it before setActionClickListener, and the carousel adapter's setupBlockView/themeBlockView sequence gets the same colours. The Javadoc describes three branches, so I reword it to describe one resolved colour with a shared default. A test should cover custom appearance with a theme colour, no theme, an empty colour string, a valid colour and null embedded data, and check the colour passed to the CardView in each case.

@@ -117,39 +117,30 @@
     }
 
     /**
-     * Uses three branches that share one fallback, opaque white. In custom appearance mode the
-     * contrast Background3 colour always wins and the theme colour is ignored; otherwise a
-     * non-empty theme colour is parsed by ThemeHelper with white as the fallback. Missing embedded
-     * data makes the getter chain throw, and the catch applies the same default as the else
-     * branch.
+     * Resolves one colour and applies it. In custom appearance mode the contrast Background3
+     * colour always wins and the theme colour is ignored; otherwise a non-empty theme colour is
+     * parsed by ThemeHelper with white as the fallback. A missing theme or empty colour uses the
+     * default card colour. Missing embedded data makes the getter chain throw, and the catch
+     * applies the same default.
      */
     public void setCardBackgroundColor() {
         try {
             CardBlockInfo cardBlockInfo = (CardBlockInfo) getBlockInfo();
-            if (cardBlockInfo.getEmbeddedBlockData().getCardBlockTheme() != null
-                    && cardBlockInfo.getEmbeddedBlockData().getCardBlockTheme().getBackgroundColor() != null
-                    && !cardBlockInfo.getEmbeddedBlockData().getCardBlockTheme().getBackgroundColor().isEmpty()) {
-
-                // For example "#ff0000" gives red; a string ThemeHelper cannot parse falls back to
-                // white.
-                String backgroundcolor = cardBlockInfo.getEmbeddedBlockData().getCardBlockTheme().getBackgroundColor();
-                ((CardView) viewHolder.rootCardView).setCardBackgroundColor(
-                        contrastModeHelper.isCustomAppearance()
-                                ? contrastModeHelper.getColor(ContrastModeColor.Background3, Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR))
-                                : ThemeHelper.getInstance().parseColor(backgroundcolor, Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR)));
+            String backgroundcolor = cardBlockInfo.getEmbeddedBlockData().getCardBlockTheme() != null
+                    ? cardBlockInfo.getEmbeddedBlockData().getCardBlockTheme().getBackgroundColor() : null;
+
+            // For example "#ff0000" gives red; a string ThemeHelper cannot parse falls back to
+            // white.
+            int color;
+            if (contrastModeHelper.isCustomAppearance() || backgroundcolor == null || backgroundcolor.isEmpty()) {
+                color = getDefaultCardBackgroundColor();
             } else {
-                // set the white color (card is white color is not find the theme)
-                ((CardView) viewHolder.rootCardView).setCardBackgroundColor(
-                        contrastModeHelper.isCustomAppearance()
-                                ? contrastModeHelper.getColor(ContrastModeColor.Background3, Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR))
-                                : Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR));
+                color = ThemeHelper.getInstance().parseColor(backgroundcolor, Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR));
             }
+            ((CardView) viewHolder.rootCardView).setCardBackgroundColor(color);
         } catch (Exception e) {
             showErrorLog("Block-Card - Exception while setting the background color card: " + e);
-            ((CardView) viewHolder.rootCardView).setCardBackgroundColor(
-                    contrastModeHelper.isCustomAppearance()
-                            ? contrastModeHelper.getColor(ContrastModeColor.Background3, Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR))
-                            : Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR));
+            ((CardView) viewHolder.rootCardView).setCardBackgroundColor(getDefaultCardBackgroundColor());
         }
     }
 
@@ -178,6 +169,15 @@
     }
 
     /**
+     * The contrast Background3 colour in custom appearance mode, otherwise opaque white.
+     */
+    private int getDefaultCardBackgroundColor() {
+        return contrastModeHelper.isCustomAppearance()
+                ? contrastModeHelper.getColor(ContrastModeColor.Background3, Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR))
+                : Color.parseColor(CARD_DEFAULT_WHITE_BACKGROUND_COLOR);
+    }
+
+    /**
      * Lets a caller attach a holder before setup so the element views can be added.
      */
     public void setCardBlockViewHolder(CardBlockViewHolder cardBlockViewHolder) {
